The card pager can only switch the front-card enlargement on or off. The amount is fixed: the front card always grows to 1.1 times its size, and both the scroll handling and the on/off animation use that one value. Screens with small cards need a stronger effect, and dense layouts need a subtler one. Today the only way to get either is to change the shared class. Callers should be able to choose how much the front card grows, with the current 1.1 kept as the default. Nonsensical amounts should be rejected.

Today a single constant, `SCALE_FACTOR = 0.1f`, sets how much the front card grows. It appears in three places. `enableScaling` animates the shown card to `1 + SCALE_FACTOR` or back to 1. In `onPageScrolled`, the card leaving the front gets `1 + SCALE_FACTOR * (1 - realOffset)` and the card arriving gets `1 + SCALE_FACTOR * realOffset`. The class javadoc repeats the figure as "1.1 times its size". Because the constant is private and static, every pager that uses the transformer gets the same enlargement. The public surface offers only `enableScaling(boolean)`.

I want a per-instance amount. Renaming the constant to `DEFAULT_SCALE_FACTOR` and adding a field `mScaleFactor` initialised from it keeps the current look for anyone who never asks for something else. The fragment that builds the transformer calls `enableScaling(true)` and nothing more, so it still gets exactly 1.1. I also considered a second constructor that takes the factor. A setter fits better with the existing `enableScaling` style, which changes behaviour after construction. A setter also lets a screen tune the effect without rebuilding the listener. If I did add a constructor, a setter would probably be wanted soon after anyway.

The setter, `setScaleFactor(float)`, has to behave the way `enableScaling` already does for the card on screen. If scaling is on and the factor really changes, the current card is animated to `1 + scaleFactor` so the new size shows right away. Otherwise it would only show after the next scroll. I reuse the same guard as `enableScaling`: no lookup when `mAdapter.getCount()` is 0, and nothing happens when `getCardViewAt` returns null. If scaling is off, the setter only stores the value. A later `enableScaling(true)` then animates to the new size, because that method will read `mScaleFactor` instead of the constant. A matching `getScaleFactor()` lets callers read the value back, for example to restore it.

Some inputs make no sense here. A negative factor would shrink the front card below its neighbours, which turns the effect upside down. NaN or infinity would turn every scale into NaN or infinity and break the layout. I reject these with an `IllegalArgumentException` that names the bad value. Zero is allowed and simply means no visible growth while the flag stays on. That is harmless, and it can be useful when animating the effect away.

Some examples. Take realOffset 0.25 during a drag. With the current lines the leaving card is at 1 + 0.1 × 0.75 = 1.075 and the arriving card at 1 + 0.1 × 0.25 = 1.025. With the default factor the new lines give the same two numbers. After `setScaleFactor(0.2f)` the same drag gives 1 + 0.2 × 0.75 = 1.15 and 1 + 0.2 × 0.25 = 1.05. At rest, with offset 0, the front card sits at 1.2 and its neighbour at 1.0. `enableScaling(true)` after the setter animates to 1.2, where today it animates to 1.1.

The elevation handling stays untouched. It depends only on `CardAdapter.MAX_ELEVATION_FACTOR` and the base elevation, and scale and shadow are separate concerns. The direction logic and the early return for the last card also stay as they are. Only the five expressions that read the constant switch to the field: the four multiplications in `onPageScrolled` and the sum in `enableScaling`.

The class javadoc currently claims the front card reaches 1.1 times its size. That is no longer always true, so I will reword it: the card reaches one plus the scale factor, 1.1 by default, and the comment points at the setter. The new methods get their own short javadoc in the file's style, including when the exception is thrown.

A test should pin down four things. A transformer that is never configured produces the same scales as before, for example 1.075 and 1.025 at offset 0.25. After setting 0.2, the scroll callback produces 1.15 and 1.05 at that offset, and `enableScaling(true)` targets 1.2. Negative, NaN and infinite inputs throw and leave the previous factor in place. Setting a new factor while scaling is off does not touch the shown card's scale.

@@ -7,16 +7,18 @@
  * Lifts and enlarges the card in front while the card pager scrolls. It listens to the pager
  * itself and reaches the cards through CardAdapter.getCardViewAt, so it works with the pager's side
  * padding: the front card gets the maximum elevation (base times MAX_ELEVATION_FACTOR) and, with
- * scaling enabled, 1.1 times its size; both fade back to the base as the card moves away.
+ * scaling enabled, 1 + the scale factor times its size (1.1 by default, see setScaleFactor); both
+ * fade back to the base as the card moves away.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener {
 
-    private static final float SCALE_FACTOR = 0.1f;
+    private static final float DEFAULT_SCALE_FACTOR = 0.1f;
 
     private ViewPager mViewPager;
     private CardAdapter mAdapter;
     private float mLastOffset;
     private boolean mScalingEnabled;
+    private float mScaleFactor = DEFAULT_SCALE_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         mViewPager = viewPager;
@@ -30,10 +32,38 @@
     public void enableScaling(boolean enable) {
         CardView currentCard = mAdapter.getCount() == 0 ? null : mAdapter.getCardViewAt(mViewPager.getCurrentItem());
         if (currentCard != null && mScalingEnabled != enable) {
-            float scale = enable ? 1 + SCALE_FACTOR : 1;
+            float scale = enable ? 1 + mScaleFactor : 1;
             currentCard.animate().scaleX(scale).scaleY(scale);
         }
         mScalingEnabled = enable;
+    }
+
+    /**
+     * Sets how much the front card grows while scaling is enabled: the card is drawn at
+     * 1 + scaleFactor times its size. The default is 0.1, an enlargement to 1.1 times.
+     * If scaling is on, the card currently shown is animated to the new size.
+     *
+     * @throws IllegalArgumentException if scaleFactor is negative, infinite or not a number
+     */
+    public void setScaleFactor(float scaleFactor) {
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0) {
+            throw new IllegalArgumentException("scaleFactor must be a finite value >= 0: " + scaleFactor);
+        }
+        if (mScalingEnabled && mScaleFactor != scaleFactor && mAdapter.getCount() > 0) {
+            CardView currentCard = mAdapter.getCardViewAt(mViewPager.getCurrentItem());
+            if (currentCard != null) {
+                float scale = 1 + scaleFactor;
+                currentCard.animate().scaleX(scale).scaleY(scale);
+            }
+        }
+        mScaleFactor = scaleFactor;
+    }
+
+    /**
+     * Returns the amount by which the front card grows while scaling is enabled.
+     */
+    public float getScaleFactor() {
+        return mScaleFactor;
     }
 
     @Override
@@ -64,8 +94,8 @@
         CardView currentCard = mAdapter.getCardViewAt(realCurrentPosition);
         if (currentCard != null) {
             if (mScalingEnabled) {
-                currentCard.setScaleX(1 + SCALE_FACTOR * (1 - realOffset));
-                currentCard.setScaleY(1 + SCALE_FACTOR * (1 - realOffset));
+                currentCard.setScaleX(1 + mScaleFactor * (1 - realOffset));
+                currentCard.setScaleY(1 + mScaleFactor * (1 - realOffset));
             }
             currentCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * (1 - realOffset));
@@ -74,8 +104,8 @@
         CardView nextCard = mAdapter.getCardViewAt(nextPosition);
         if (nextCard != null) {
             if (mScalingEnabled) {
-                nextCard.setScaleX(1 + SCALE_FACTOR * realOffset);
-                nextCard.setScaleY(1 + SCALE_FACTOR * realOffset);
+                nextCard.setScaleX(1 + mScaleFactor * realOffset);
+                nextCard.setScaleY(1 + mScaleFactor * realOffset);
             }
             nextCard.setCardElevation(baseElevation + baseElevation
                     * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * realOffset);
